The special project problem list always shows every problem it is given. Each row carries a status, yet someone who only wants the problems not yet rectified, or only those waiting for review, has to scroll through everything.

Let a screen narrow the list to one status and go back to the full list, without loading or supplying the data again. Both codes that read 待审核 must count as one status. A list supplied while narrowed should be narrowed too, and the usual empty layout should appear when nothing matches. Screens that ask for no narrowing must behave as they do today.

The adapter hands whatever collection it receives straight to the base class and then, for a null or empty one, installs the shared empty layout. Nothing between the two looks at a row's status, although the binding code treats status as the most prominent thing about a problem. So a screen that wants a subset must filter its own data and call `setList` again, and must hold on to the full list to be able to undo that. It also has to know that two different codes mean the same thing to the reader.

That last point is what convinces me the choice belongs here and not in the activity. The branches for 3 and 4 set the same colour and the same icon, and both read 待审核. If someone filters by comparing the code for equality, picking 3 silently hides the problems carrying 4, and a user sees an incomplete review queue with no hint of it. The adapter already knows which codes look alike, so it should also decide which ones belong together, and I leave a comment at the branch to tie the two decisions to each other.

I add a nullable `statusFilter`, where null means no filter, and let `setList` narrow the collection just before the base update. A separate method taking a list and a status would also work, but the screen would have to repeat the status at each refresh. With a property, a refresh that arrives while the filter is active is narrowed by the same rule. Hiding rows during binding is no good either, because the item count would still include them and the empty layout would never appear.

Take four problems with statuses 0, 3, 4 and 1. Today `setList` shows all four, and there is nothing to ask for less. With `statusFilter` at 3 or at 4, the rows are the second and third; with 0, only the first; back at null, all four return in their original order. For a list with statuses 1 and 3 and the filter at 0, the filtered collection is empty, so the empty layout goes in even though the supplied list has two entries. That is why the emptiness check has to look at the rows on show and not at the argument.

Going back to the full list requires remembering it, so `setList` keeps a copy in `allProblems`. The copy matters because the adapter's own `data` holds only the matching rows while a filter is active. When a filter is first applied I take the copy from `data` instead, so that rows added or dropped directly on an unfiltered adapter are not lost. Setting the filter while there are no problems at all only stores the value. Rebuilding then would install the empty layout before the first list has arrived, and probably before the adapter is attached to its view.

The existing caller, `SpecialProjectListActivity`, creates the adapter with no arguments and calls `setList(data)`. It never touches the filter, so the base class receives the very same collection as before, null included. Two limits remain. Rows appended through the base class's own add methods while a filter is active bypass it, so a screen that pages that way should check this before using the filter. Similarly, a click handler that indexes into the screen's own list would pick the wrong problem once rows are hidden; it should ask the adapter for the item.

A test should pin down that filters 3 and 4 give the same rows, that clearing the filter restores the full list in order, and that a second `setList` under an active filter is narrowed. It should also cover the case with no match, which must show the empty layout, and the case where the filter is set before any list, which must not. Finally, an adapter whose filter is never set should show exactly what it is given.

@@ -2,8 +2,9 @@
  * Lists special project problems with creation time, problem type, location and description, plus
  * a status label, color and icon. Empty location or description fall back to a dash. Status codes
  * 0, 1, 3 and 4 each set all three status views from mContext's resources, so mContext must be
- * assigned before binding; 3 and 4 render identically. A null or empty list shows the shared empty
- * layout.
+ * assigned before binding; 3 and 4 render identically. An optional status filter narrows the list
+ * to one of those states. A null or empty list, or one in which nothing matches the filter, shows
+ * the shared empty layout.
  */
 package com.pelvivik.market.inspect.adapter
 
@@ -19,6 +20,24 @@
 
 class SpecialProjectListAdapter : BaseQuickAdapter<SpecialProjectBean.Data, BaseViewHolder>(R.layout.item_special_project_list) {
     var mContext: Context? = null
+
+    // The full list behind the rows on show, kept so that a filter can be changed or cleared.
+    private var allProblems: List<SpecialProjectBean.Data> = emptyList()
+
+    /**
+     * Status code whose problems are shown, or null for all of them. 3 and 4 select the same rows.
+     * A change applies at once to the current list and to every list set later.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            // Without a filter the rows on show are the full list, including direct changes to it.
+            if (field == null) allProblems = data.toList()
+            field = value
+            // With no problems yet there is nothing to narrow, and no reason to show the empty layout.
+            if (allProblems.isNotEmpty()) setList(allProblems)
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, data: SpecialProjectBean.Data) {
         // created_at is formatted with the full date and time pattern, seconds included.
         baseViewHolder.setText(R.id.tv_end_time, Utils.formatDate(data.created_at, "yyyy.MM.dd HH:mm:ss"))
@@ -45,6 +64,7 @@
                 baseViewHolder.getView<TextView>(R.id.tv_status).setTextColor(mContext!!.resources.getColor(R.color.color_F8A71D))
                 baseViewHolder.getView<ImageView>(R.id.image_status).setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.crm_task_doing))
             }
+            // Reads the same as 3, so matchesStatusFilter puts both codes in one group.
             4 -> {
                 baseViewHolder.setText(R.id.tv_status, "待审核")
                 baseViewHolder.getView<TextView>(R.id.tv_status).setTextColor(mContext!!.resources.getColor(R.color.color_F8A71D))
@@ -54,12 +74,22 @@
     }
 
     /**
-     * The empty layout is installed after the base update, only for a null or empty list.
+     * Remembers the full list and shows the rows that match the status filter. The empty layout is
+     * installed after the base update, only when there is no row to show.
      */
     override fun setList(list: Collection<SpecialProjectBean.Data>?) {
-        super.setList(list)
-        if (list == null || list.isEmpty()){
+        allProblems = list?.toList() ?: emptyList()
+        val shown = if (statusFilter == null) list else list?.filter { matchesStatusFilter(it) }
+        super.setList(shown)
+        if (shown == null || shown.isEmpty()){
             setEmptyView(R.layout.activity_empty)
         }
     }
+
+    private fun matchesStatusFilter(problem: SpecialProjectBean.Data): Boolean {
+        return when (statusFilter) {
+            3, 4 -> problem.status == 3 || problem.status == 4
+            else -> problem.status == statusFilter
+        }
+    }
 }
